The OK button in the language-switch dialog can mix two orientations. Whether the language counts as enabled is checked against the keymaps for the orientation in force when the dialog was built, while a chosen input type is selected in the keymaps for the orientation at the moment of the click. If the device turns in between, OK can select a type that isn't enabled there, or open settings when it is. Make OK judge and act on the orientation at click time. Its outcomes are also buried in one deeply nested handler with repeated dismissal code; make each readable by itself.

The dialog takes a KeymapSet in its constructor by asking LanguageManager for the switcher that matches AppConfig3.isPortrait, and keeps it in the final field keymapSet. isLanguageEnabled asks that stored object. The OK handler calls isLanguageEnabled again at click time, and its comment says the outcome follows the current state. That is only half true: the enabled flags are reread, but always from the set chosen at construction.

Further down the same handler, the branch for a Chinese language with an input type fetches a fresh switcher, and its comment says outright that the orientation at click time applies rather than the stored one. So a single click can ask one set whether the type is enabled and then select it in another. While the orientation has not changed, both calls pass the same flag and probably get the same set, which is why the mismatch is easy to overlook.

Take a Chinese language whose input type is enabled in portrait but not in landscape. The dialog is built with isPortrait true and the flag is false when OK is clicked. Today keymapSet.isEnabled(currentItem) gives true from the portrait set, and unless promptResetForInputType returns true, a SelectableRecord built on the landscape set gets setSelected(true). The type is selected where it is not enabled. With the check made on the click-time set, the answer is false and OK opens the language settings, which is what it does for any language that is not enabled.

The reverse case is just as wrong. If the type is enabled only in landscape, the portrait set answers false, and the user lands in settings for something that is already usable in the orientation they are holding. Under the new lines the landscape set answers true and the type is selected there. A non-Chinese language goes through the same check on its first input type, so that check moves to the click-time set as well, even though its selection runs through RenderEngineManager and takes no switcher from here.

The fix I want is one switcher per click: fetch it first, use it for the enabled check, and hand the same object to SelectableRecord. Fetching twice inside the handler would nearly work, but it leaves two reads of AppConfig3.isPortrait that have to agree. One local variable makes the agreement plain.

The obvious alternative is to make isLanguageEnabled itself read the current orientation. I don't want that, because the method is public and the content text relies on it too. Its present answer is tied to the stored set, and other code may depend on that. So the public method keeps its signature and its answer, and the branching moves into a private isLanguageEnabledIn that takes the set to ask. Making keymapSet mutable is worse still: it is a public final field, and refreshing it on click would alter what any other reader sees.

The rules inside the check stay as they are. A non-Chinese language is judged by the first entry of getInputTypes(), and a Chinese one by getCurrentItem(). A Chinese language with no current item still counts as enabled in every set, because that is how OK reaches the input-type chooser. Rotation therefore makes no difference to that case.

The content text remains a description of the state when the dialog was built. After a rotation it can say the language is enabled while OK leads to settings. Rewriting the text of a dialog that has already been created is a separate matter, and the builder may not offer a way to do it. I prefer to say this in the comments on getContentText and on the two checks, so that the difference between the text and the action is a known property and not a surprise.

The second half of the need is the handler's shape. Selecting a language, selecting an input type, building a chooser and opening settings all sit in nested branches of an anonymous class, and that nesting is a large part of why two different sets could end up in one path. I move the decision into a private confirmSwitch that rejects the not-enabled case first, then deals with non-Chinese languages, then with a present or absent input type. The chooser gets its own method. The listener is left with its AppMethodBeat pair and one call.

The test for a non-null, showing currentDialog appears four times: after each of the two selections, before the chooser, and at the end of openLanguageSettings. I fold these into dismissShowingDialog, which keeps the same condition. In particular, a recorded dialog that is not showing is still left alone and its reference kept, because I have no reason to alter what that state means for others.

The chooser path has one small difference. Today it dismisses the old dialog without clearing the reference, since the reference is overwritten a few statements later. With the shared helper, currentDialog is null while the Announcement and its builder are being set up and shown, instead of pointing at a dialog that has just been dismissed. Null is the more honest value there, and the chooser is still recorded straight after showDialogDefault. It still has to be checked that nothing called in that stretch expects the old reference, though I think that is unlikely.

Fetching the switcher earlier also means it is taken before promptResetForInputType runs, where today it is taken after. When that call returns true nothing is selected here, so only a false return matters, and I expect a false return to leave the sets alone. Holding on to the set that was judged is the point anyway, so I accept the new order. The calls that prompt for a reset, and the dismissal that follows whichever answer they give, stay the same.

The constructor and the click should pick a switcher in the same way, so both go through a small static getCurrentSwitcher. It has to be safe to call while the object is still being built, and being static it cannot touch a field that is not set yet. I still have to check whether something else closes this dialog on rotation. If it does, the mismatch is rarer, but a single set per click remains the right rule and costs nothing.

Tests should build the dialog with isPortrait true, flip the flag, and click OK with the two sets disagreeing in each direction: settings must open when only the portrait set has the type enabled, and the selection must land in the landscape set when only that one does. A case without a flip should give the same outcome as today. I would also pin that a Chinese language with a null input type opens the chooser and leaves it in currentDialog, that a reset prompt returning true selects nothing but still dismisses, and that the public isLanguageEnabled keeps answering from the stored set after the flip.

@@ -3,8 +3,9 @@
  * buttons do. The constructor stores its inputs and takes the keymap switcher for the current
  * orientation. It then configures the builder once: a title, a content text picked from the
  * enabled and installed checks, and two buttons. The button labelled with the platform Cancel text
- * only dismisses AppConfig3.currentDialog. The one labelled OK rechecks state, then selects the
- * language or input type, opens an input-type chooser, or launches the language settings screen.
+ * only dismisses AppConfig3.currentDialog. The one labelled OK rechecks state for the orientation
+ * at click time, then selects the language or input type, opens an input-type chooser, or launches
+ * the language settings screen.
  * createDialog turns the configured builder into a Dialog for the caller to show.
  */
 package com.baidu;
@@ -30,8 +31,8 @@
     public final InputType inputType;
 
     /**
-     * Used by the enabled and installed checks; it is the switcher for the orientation at
-     * construction time.
+     * Used by the public enabled and installed checks, and so by the content text; it is the
+     * switcher for the orientation at construction time. The OK button does not use it.
      */
     public final KeymapSet keymapSet;
 
@@ -40,7 +41,7 @@
         this.dialogBuilder = new DialogBuilder(context);
         this.inputLanguage = inputLanguage;
         this.inputType = inputType;
-        this.keymapSet = LanguageManager.getInstance().getSwitcher(AppConfig3.isPortrait);
+        this.keymapSet = getCurrentSwitcher();
         // Must run after every field is set, because the content text reads keymapSet and
         // inputType.
         initDialog();
@@ -48,6 +49,8 @@
     }
 
     /**
+     * Describes the state for the orientation at construction time; OK may decide differently if
+     * the device has been rotated since.
      * Enabled is tested before installed, so an enabled language always gets the enabled text.
      * Example: a non-Chinese language whose first input type is installed but not enabled gets the
      * installed text, and one that is neither gets the uninstalled text.
@@ -88,32 +91,33 @@
     }
 
     /**
+     * Answers for the orientation at construction time, whatever the orientation is now.
+     */
+    public final boolean isLanguageEnabled(InputLanguage inputLanguage) {
+        AppMethodBeat.i(129936);
+        boolean enabled = isLanguageEnabledIn(inputLanguage, this.keymapSet);
+        AppMethodBeat.o(129936);
+        return enabled;
+    }
+
+    /**
      * Non-Chinese languages are judged by their first key mapping, so getInputTypes() must not be
      * empty. A Chinese language with no current item counts as enabled, which sends OK to the
      * input-type chooser.
      */
-    public final boolean isLanguageEnabled(InputLanguage inputLanguage) {
-        AppMethodBeat.i(129936);
+    private boolean isLanguageEnabledIn(InputLanguage inputLanguage, KeymapSet switcher) {
         if (!SubtypeLayoutFactory.isChineseSubtype(inputLanguage)) {
-            boolean enabled = this.keymapSet.isEnabled(inputLanguage.getInputTypes().get(0));
-            AppMethodBeat.o(129936);
-            return enabled;
+            return switcher.isEnabled(inputLanguage.getInputTypes().get(0));
         }
         // Chinese languages are judged by the input type given to the constructor, not by the
         // language's own list of input types.
         InputType currentItem = getCurrentItem();
-        if (currentItem != null) {
-            boolean enabled = this.keymapSet.isEnabled(currentItem);
-            AppMethodBeat.o(129936);
-            return enabled;
-        }
-        AppMethodBeat.o(129936);
-        return true;
-    }
-
-    /**
-     * Follows the same branches as isLanguageEnabled, but a Chinese language with no current item
-     * counts as not installed.
+        return currentItem == null || switcher.isEnabled(currentItem);
+    }
+
+    /**
+     * Follows the same branches as isLanguageEnabled, for the same construction-time orientation,
+     * but a Chinese language with no current item counts as not installed.
      */
     public final boolean isLanguageInstalled(InputLanguage inputLanguage) {
         AppMethodBeat.i(129939);
@@ -140,6 +144,14 @@
      */
     public InputType getCurrentItem() {
         return this.inputType;
+    }
+
+    /**
+     * The switcher for the orientation at the moment of the call. Static, so the constructor can
+     * use it before the fields are set.
+     */
+    private static KeymapSet getCurrentSwitcher() {
+        return LanguageManager.getInstance().getSwitcher(AppConfig3.isPortrait);
     }
 
     /**
@@ -173,67 +185,67 @@
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
                 AppMethodBeat.i(138204);
-                // Rechecked at click time, so the outcome follows the current state even though
-                // the content text was fixed in initDialog.
-                if (LanguageSwitchDialog2.this.isLanguageEnabled(LanguageSwitchDialog2.this.inputLanguage)) {
-                    if (!SubtypeLayoutFactory.isChineseSubtype(LanguageSwitchDialog2.this.inputLanguage)) {
-                        // When promptResetForLanguage returns true, the language is not selected
-                        // here; the dialog is still dismissed either way.
-                        if (!ImeSwitchHelper.promptResetForLanguage(LanguageSwitchDialog2.this.inputLanguage)) {
-                            RenderEngineManager.selectEngine(LanguageSwitchDialog2.this.inputLanguage).selectLanguage(LanguageSwitchDialog2.this.inputLanguage, false);
-                        }
-                        if (AppConfig3.currentDialog != null && AppConfig3.currentDialog.isShowing()) {
-                            AppConfig3.currentDialog.dismiss();
-                            AppConfig3.currentDialog = null;
-                        }
-                    } else {
-                        InputType currentItem = LanguageSwitchDialog2.this.getCurrentItem();
-                        if (currentItem != null) {
-                            if (!ImeSwitchHelper.promptResetForInputType(currentItem)) {
-                                // A fresh switcher is fetched, so the orientation at click time
-                                // applies rather than the one stored in keymapSet.
-                                KeymapSet switcher = LanguageManager.getInstance().getSwitcher(AppConfig3.isPortrait);
-                                new SelectableRecord(currentItem, switcher).setSelected(true);
-                            }
-                            if (AppConfig3.currentDialog != null && AppConfig3.currentDialog.isShowing()) {
-                                AppConfig3.currentDialog.dismiss();
-                                AppConfig3.currentDialog = null;
-                            }
-                        } else {
-                            // With no input type to select, the current dialog is dismissed and an
-                            // input-type chooser takes its place. The reference is not cleared
-                            // here because it is overwritten just below.
-                            if (AppConfig3.currentDialog != null && AppConfig3.currentDialog.isShowing()) {
-                                AppConfig3.currentDialog.dismiss();
-                            }
-                            Announcement announcement = new Announcement(ImeGlobal.imeService);
-                            announcement.setPopupHandler((byte) 47);
-                            DialogBuilder dialogBuilder = new DialogBuilder(ImeGlobal.imeService);
-                            dialogBuilder.setTitleRes(R.string.input_type_select_title);
-                            dialogBuilder.setCustomViewHolder(announcement);
-                            Dialog create = dialogBuilder.create();
-                            ImeGlobal.showDialogDefault(create);
-                            // Recording the chooser lets the Cancel handler and later checks
-                            // dismiss it.
-                            AppConfig3.currentDialog = create;
-                            dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override // android.content.DialogInterface.OnDismissListener
-                                public void onDismiss(DialogInterface dialogInterface2) {
-                                    // Clears the shared reference when the chooser goes away.
-                                    AppConfig3.currentDialog = null;
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    // Reached for any language that is not enabled, whether it is installed or
-                    // not.
-                    LanguageSwitchDialog2.this.openLanguageSettings();
-                }
+                LanguageSwitchDialog2.this.confirmSwitch();
                 AppMethodBeat.o(138204);
             }
         });
         AppMethodBeat.o(129920);
+    }
+
+    /**
+     * Runs when OK is clicked. State is rechecked here, so the outcome follows the current state
+     * even though the content text was fixed in initDialog. One switcher serves both the check and
+     * the selection, so a rotation cannot split them across two orientations.
+     */
+    private void confirmSwitch() {
+        KeymapSet switcher = getCurrentSwitcher();
+        if (!isLanguageEnabledIn(this.inputLanguage, switcher)) {
+            // Reached for any language that is not enabled, whether it is installed or not.
+            openLanguageSettings();
+            return;
+        }
+        if (!SubtypeLayoutFactory.isChineseSubtype(this.inputLanguage)) {
+            // When promptResetForLanguage returns true, the language is not selected here; the
+            // dialog is still dismissed either way.
+            if (!ImeSwitchHelper.promptResetForLanguage(this.inputLanguage)) {
+                RenderEngineManager.selectEngine(this.inputLanguage).selectLanguage(this.inputLanguage, false);
+            }
+            dismissShowingDialog();
+            return;
+        }
+        InputType currentItem = getCurrentItem();
+        if (currentItem == null) {
+            showInputTypeChooser();
+            return;
+        }
+        if (!ImeSwitchHelper.promptResetForInputType(currentItem)) {
+            new SelectableRecord(currentItem, switcher).setSelected(true);
+        }
+        dismissShowingDialog();
+    }
+
+    /**
+     * With no input type to select, the current dialog is dismissed and an input-type chooser
+     * takes its place.
+     */
+    private void showInputTypeChooser() {
+        dismissShowingDialog();
+        Announcement announcement = new Announcement(ImeGlobal.imeService);
+        announcement.setPopupHandler((byte) 47);
+        DialogBuilder chooserBuilder = new DialogBuilder(ImeGlobal.imeService);
+        chooserBuilder.setTitleRes(R.string.input_type_select_title);
+        chooserBuilder.setCustomViewHolder(announcement);
+        Dialog chooser = chooserBuilder.create();
+        ImeGlobal.showDialogDefault(chooser);
+        // Recording the chooser lets the Cancel handler and later checks dismiss it.
+        AppConfig3.currentDialog = chooser;
+        chooserBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clears the shared reference when the chooser goes away.
+                AppConfig3.currentDialog = null;
+            }
+        });
     }
 
     public final void openLanguageSettings() {
@@ -252,10 +264,17 @@
             FloatViewManager.getInstance().startContentHide();
         }
         // The switch dialog is dismissed only after the activity has been started.
+        dismissShowingDialog();
+        AppMethodBeat.o(129924);
+    }
+
+    /**
+     * Dismisses and forgets the shared dialog; one that is recorded but not showing is left alone.
+     */
+    private static void dismissShowingDialog() {
         if (AppConfig3.currentDialog != null && AppConfig3.currentDialog.isShowing()) {
             AppConfig3.currentDialog.dismiss();
             AppConfig3.currentDialog = null;
         }
-        AppMethodBeat.o(129924);
     }
 }
